Tapping login on the password screen before the device has reported a location sends the request with the text "null" for both longitude and latitude, even if the real position arrives a moment later. When no position is available yet, a valid login should be held for up to three seconds, show a short message, and go out as soon as the position arrives. If none arrives, it should proceed as it does today. Changing the phone, password or agreement, or leaving the screen, must drop a held login. A user without location must not wait on every attempt.

The location request starts while the screen is being set up, and its callback stores the result in mLongitude and mLatitude. Both fields begin as null. Nothing connects that callback to the login button: once the agreement check passes, onLogin calls login straight away, and login converts whatever the two fields hold with toString.

Calling toString on a null Double? in Kotlin does not fail. It yields the four-letter text "null". So a quick tap produces a request that looks complete but carries no position. This is a timing gap: the same user on the same device sends real coordinates or "null" depending only on whether the tap comes before or after the callback. With a password manager filling the fields, the tap can easily come first.

Take a tap one second after the screen opens, with a callback that delivers longitude 121.47 and latitude 31.23 half a second later. Under the present code, loginLongitude is "null" and loginLatitude is "null", and the position that arrives afterwards is stored too late for that request. With the change, the tap holds the login, the callback stores both values and releases it, and the request carries "121.47" and "31.23". If the callback has already run before the tap, both versions call login immediately with the same strings.

The smallest alternative is to replace the null with an empty string or a zero. I reject that because it changes what the server receives without supplying the missing position, and I don't know how the server treats either value. Refusing to log in without a position is worse: someone who denies the location permission could probably never get in by this route. A short, bounded wait improves the common case and leaves the request format alone.

The wait needs an upper limit because the callback may never fire. I choose three seconds, long enough for an ordinary fix to have a fair chance and short enough that the button does not seem broken. When it runs out, the login goes ahead with whatever is stored, which with no callback is "null" for both values, exactly as now. I also extend the comment in login to say so, since that text is otherwise surprising.

Waiting three seconds on every tap would punish users whose device never gives a position, especially after a mistyped password. So an expired wait is remembered for the life of the screen, and later taps go straight through. Only a wait that runs its full length counts. If the user cancels after one second by correcting a digit, the next tap may wait again, because the location has not yet had its full chance. If the position arrives after an expired wait, it is still stored and the next login uses it.

The held login keeps the phone and password as they were at the tap, since those are the values that passed the checks. That raises the question of what happens if the fields change during the wait. Sending the old values would ignore the user, and reading the fields again at release could send a half-typed password. Dropping the held login on any text change avoids both. The user is editing at that point, so tapping login again when ready is the natural next step. One text watcher on both fields covers typing, deleting and pasting.

The agreement icon needs the same treatment. It starts selected and its click handler flips it, so a user could pass the agreement check, tap login and then deselect the icon while the login is held. Letting the request go out after that would contradict what the screen shows. Toggling it therefore drops the held login in either direction, and the next tap runs the agreement check again.

Leaving the screen has to drop it too. Otherwise someone who taps login and then moves to another screen could find a login request starting behind them. I use onPause rather than onStop, because after finish the stop can come noticeably later than the pause, and a callback in that gap would still send the request. The cost is that a dialog-style activity on top also drops a held login, which is acceptable because one more tap restores it. It also removes the delayed runnable, so it does not keep a closed screen in memory.

While a login is held, the login view is disabled. Without that, a second tap would hold the login again and post a second timeout beside the first. Because a disabled TextView may look no different from an enabled one, a toast tells the user that the position is being fetched. It appears only when a wait actually begins, so an ordinary login with a position in hand shows nothing new. I keep a reference to the view so that the code ending a wait can enable it again.

Every way out of a wait goes through cancelPendingLogin, which clears the held login, removes the timeout and enables the button. submitPendingLogin takes the held login into a local variable, calls that cleanup, and then runs it. This order means the login can run only once: if the callback and the timeout come close together, the second one finds nothing held and returns. It also makes repeated location callbacks harmless, since later ones only refresh the stored coordinates.

The thread of the location callback deserves care. It probably runs on the main thread, but the lambda does not promise that, and releasing a login touches a view. Wrapping the release in runOnUiThread costs nothing when it is already there and is safe otherwise. The timeout uses a Handler on the main looper, so the held state is only ever handled on one thread. The readiness test looks at both coordinates, because the callback writes longitude first and a tap falling between the two assignments would otherwise send half a position.

Nothing changes for the rest of the program. The router still opens this activity by its class, and the user module still finishes it by its class. The arguments to UserModule.login keep their names, types and text form. The check order is also intact, because the wait starts only after the agreement check, so a tap that fails a check shows its usual toast and never waits.

A test should pin down the release and the drops, ideally with a controllable clock and a replaceable location source. A callback at one second should give exactly one login with real coordinates. No callback should give one login at three seconds with "null" twice, and a second tap after that should log in at once. Editing the password, toggling the agreement or pausing during the wait should give no login even after the callback fires, and should leave the button enabled. A callback before the tap should give an immediate login and no waiting toast.

@@ -4,11 +4,16 @@
  * a location request whose callback fills the coordinate fields. Tapping login runs onLogin, which
  * checks the inputs in a fixed order and stops at the first failure with a toast. Only when every
  * check passes does login hand the phone, password and the last stored coordinates to
- * UserModule.login.
+ * UserModule.login. If no coordinates have arrived by then, the login is held for a short while
+ * until they do; changing the inputs or leaving the screen drops a held login.
  */
 package com.welvatia.house.ui.login
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +35,11 @@
      */
     private val MAX_PHONE_LENGTN = 11
 
+    /**
+     * How long a tap on login waits for the first location, in milliseconds.
+     */
+    private val LOCATION_WAIT_MILLIS = 3000L
+
     override val layoutId = R.layout.activity_login_by_password
 
     private var mEtPhone: EditText? = null
@@ -41,10 +51,42 @@
      */
     private var mLongitude: Double? = null
     private var mLatitude: Double? = null
+    private var mTvLogin: TextView? = null
+    /**
+     * The login held until the first location arrives; null when none is held.
+     */
+    private var mPendingLogin: (() -> Unit)? = null
+    /**
+     * True once a wait has run its full length; later taps then log in at once.
+     */
+    private var mLocationWaitOver = false
+    private val mLocationHandler = Handler(Looper.getMainLooper())
+    private val mLocationTimeout = Runnable {
+        mLocationWaitOver = true
+        submitPendingLogin()
+    }
+    /**
+     * Drops a held login when the phone or password changes, as it was checked with the old text.
+     */
+    private val mInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            cancelPendingLogin()
+        }
+    }
+
     override fun initView() {
         mEtPhone = findViewById(R.id.et_phone)
         mEtPassword = findViewById(R.id.et_password)
         mIvSelect = findViewById(R.id.iv_agree)
+        mTvLogin = findViewById(R.id.tv_login)
+        mEtPhone?.addTextChangedListener(mInputWatcher)
+        mEtPassword?.addTextChangedListener(mInputWatcher)
 
 //返回
         findViewById<TextView>(R.id.tv_back).setOnClickListener {
@@ -58,7 +100,7 @@
             startWebViewActivity("http://image.housing.example/html/bg1621329518.html", "隐私协议")
         }
         //        登陆
-        findViewById<TextView>(R.id.tv_login).setOnClickListener {
+        mTvLogin?.setOnClickListener {
             onLogin()
         }
 //        注册
@@ -81,6 +123,7 @@
         mIvSelect?.setOnClickListener {
             mIvSelect?.apply {
                 isSelected = !isSelected
+                cancelPendingLogin()
             }
         }
         // A LengthFilter cuts off longer input, so pasting a 13-digit string into the empty field
@@ -90,6 +133,7 @@
         startLoaction {
             mLongitude = it.longitude
             mLatitude = it.latitude
+            runOnUiThread { submitPendingLogin() }
         }
     }
 
@@ -122,11 +166,44 @@
             showCenterToast(R.string.agreement_tips)
             return
         }
-        login(phone, password)
+        if (mLocationWaitOver || (mLongitude != null && mLatitude != null)) {
+            login(phone, password)
+        } else {
+            holdLogin(phone, password)
+        }
+    }
+
+    /**
+     * Keeps the checked login until the location callback or the timeout releases it.
+     */
+    private fun holdLogin(phone: String, password: String) {
+        mPendingLogin = { login(phone, password) }
+        mTvLogin?.isEnabled = false
+        showCenterToast("正在获取位置，请稍候")
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_MILLIS)
+    }
+
+    private fun submitPendingLogin() {
+        val pendingLogin = mPendingLogin ?: return
+        // Cleared first, so the callback and the timeout cannot both send the same login.
+        cancelPendingLogin()
+        pendingLogin()
+    }
+
+    private fun cancelPendingLogin() {
+        mPendingLogin = null
+        mLocationHandler.removeCallbacks(mLocationTimeout)
+        mTvLogin?.isEnabled = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelPendingLogin()
     }
 
     private fun login(phone: String, password: String) {
         // The coordinates are turned into strings from whatever the location callback last stored.
+        // If the wait ran out before any callback, both are sent as the text "null".
         UserModule.login(this, phone = phone, password = password,loginLongitude = mLongitude.toString(),loginLatitude = mLatitude.toString())
     }
 
